This serializer can only be configured for Parcelable in general. A subclass meant for one concrete Parcelable type still writes any Parcelable it is given. Its Bundle lookup also asks only for the Parcelable base class, so a value of the wrong type stored under the key comes back without complaint. Subclasses should be able to name the concrete class they handle. Encoding should then reject values of other classes, and decoding should ask the Bundle for that class and reject anything else. Existing subclasses that name no class must behave exactly as they do today.

Today the class has only the implicit constructor, and the element type is fixed to Parcelable in two places. encodeParcelable checks only that the value is non-null, through the getClass call. It then puts the value into the encoder's bundle under the key. deserialize builds its lookup class from KotlinClasses.get(Parcelable.class) and passes the resulting Java class to BundleReader.getParcelable. It casts the result to Parcelable. A subclass written for one concrete type therefore gets no type guarantee in either direction. Its own code has to cast the decoded value, and the cast fails far from the serializer.

The need comes from the class being abstract yet carrying no type parameter of its own. Generalising it into a generic class would change the signature that existing subclasses extend. I would rather store the class as a value. I add a private final field parcelableClass of type Class<? extends Parcelable>. There are two public constructors: a no-arg one that delegates with Parcelable.class, and one that takes the class. Subclasses written today call super() implicitly and get the no-arg constructor, so they keep Parcelable as their type and behave as before. I keep both constructors public. The implicit constructor was public, and anonymous subclasses in other packages should keep working without thought. A read-only getParcelableClass lets callers see what a serializer was configured for.

The constructor rejects a null class with the same getClass idiom the file already uses for keys and values. That way a missing class fails at construction, not on the first encode. Because the parameter is bounded to Parcelable, I do not add a separate isAssignableFrom check.

In encodeParcelable the new isInstance check sits right after the null check and before the encoder test. A wrong value type is then reported regardless of the encoder, and nothing is stored in the bundle. For the default class the check can never fail, since value is already typed Parcelable. So the order of errors and the stored data for existing subclasses stay the same. The exception is IllegalArgumentException with a message naming both classes. TaskFormatter.fail stays reserved for the wrong-encoder case it already handles.

In deserialize the lookup now goes through KotlinClasses.get(parcelableClass), so the Java class handed to BundleReader.getParcelable is the configured one. After the existing null branch I add an isInstance check on the result. This matters because BundleReader probably falls back to an untyped lookup on older platform versions, which would return whatever Parcelable is stored. Without the check, a wrong type would pass the Parcelable cast and reach the caller. The missing-key path is unchanged: BundleErrors.missingKey followed by throw null. The comment above the lookup said it asks for the Parcelable Java class, which would become false, so I reword it to say the configured class. The file header gains a sentence describing the option.

Two examples. Take a subclass constructed with android.content.Intent and a value of type android.os.Bundle. Today encodeParcelable stores the Bundle under the key, and the mismatch shows up only later, in whatever code casts the decoded value. With the change it throws IllegalArgumentException with "Expected android.content.Intent but got android.os.Bundle", and the encoder's bundle stays untouched. Now take an existing subclass that calls no constructor explicitly. parcelableClass is Parcelable.class, KotlinClasses.get receives the same argument as before, and both isInstance checks pass for every non-null Parcelable. Encoding and decoding produce exactly today's results.

Tests should cover four things. A no-arg subclass must still round-trip an arbitrary Parcelable through ParcelableEncoder and ParcelableDecoder. A narrowed subclass must reject a value of another class on encode and leave the key absent from the bundle. A narrowed subclass must reject a wrong-typed value already present in a bundle on decode. Passing null to the constructor must raise NullPointerException. A further test should confirm that a missing key still goes through BundleErrors.missingKey rather than the new type check, since the null branch runs first.

@@ -2,7 +2,8 @@
  * Serializes Android Parcelable values by storing them in a Bundle under a key, and works only
  * with ParcelableEncoder and ParcelableDecoder; any other encoder or decoder is passed to
  * TaskFormatter.fail with the descriptor's serial name. serialize casts and forwards to
- * encodeParcelable.
+ * encodeParcelable. A subclass may pass a concrete Parcelable class to the constructor; values
+ * of any other class are then rejected on encoding, and the Bundle lookup asks for that class.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public final NamedSerialDescriptor descriptor = SerialDescriptorFactory.buildDescriptor(
             "android.os.Parcelable", new SerialDescriptor[0]);
 
+    // The class that values must have; Parcelable itself unless a subclass narrows it.
+    private final Class<? extends Parcelable> parcelableClass;
+
+    public ParcelableSerializer() {
+        this(Parcelable.class);
+    }
+
+    public ParcelableSerializer(Class<? extends Parcelable> parcelableClass) {
+        // Calling getClass rejects a null class with a NullPointerException.
+        parcelableClass.getClass();
+        this.parcelableClass = parcelableClass;
+    }
+
+    public final Class<? extends Parcelable> getParcelableClass() {
+        return parcelableClass;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -27,6 +45,10 @@
         // Calling getClass rejects a null value with a NullPointerException before anything is
         // stored.
         value.getClass();
+        if (!parcelableClass.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + parcelableClass.getName()
+                    + " but got " + value.getClass().getName());
+        }
         if (encoder instanceof ParcelableEncoder) {
             ParcelableEncoder parcelableEnc = (ParcelableEncoder) encoder;
             String key = parcelableEnc.key;
@@ -44,17 +66,22 @@
             ParcelableDecoder parcelableDec = (ParcelableDecoder) decoder;
             Bundle bundle = parcelableDec.bundle;
             String key = parcelableDec.key;
-            KotlinClass parcClass = KotlinClasses.get(Parcelable.class);
+            KotlinClass parcClass = KotlinClasses.get(parcelableClass);
             key.getClass();
             Class jClass = parcClass.getJavaClass();
             jClass.getClass();
-            // The lookup asks for a value of the Parcelable Java class under the decoder's key.
+            // The lookup asks for a value of the configured Parcelable class under the decoder's
+            // key.
             Parcelable result = (Parcelable) BundleReader.getParcelable(bundle, key, jClass);
             if (result == null) {
                 BundleErrors.missingKey(key);
                 // If missingKey returns instead of throwing, throw null raises a
                 // NullPointerException, so a missing key never yields null here.
                 throw null;
+            }
+            if (!parcelableClass.isInstance(result)) {
+                throw new IllegalArgumentException("Value under key " + key + " is "
+                        + result.getClass().getName() + ", expected " + parcelableClass.getName());
             }
             return result;
         }
